The failure handling in the SPDY callback is hard to read. The choice between degrade, retry and finish appears twice, for session failures and for stream closes. Each copy is a nested if built from one condition that mixes && and || and needs a comment to explain the precedence. The "retry first, then degrade" rule is also written out in two places, and the timeout path tests a negated degrade result. The goal is for each of these decisions to read plainly and be written once, with exactly the same outcomes, listener calls and log messages as today.

Two callbacks end in the same three-way choice. For session failures it is in spdySessionFailedError, and for stream closes it is in spdyStreamCloseCallback. Both first parse the error into an ErrorType of finsh, degrade or retry. Both then test `(errorType == ErrorType.degrade || errorType == ErrorType.retry && !request.isAllowRetry()) && listener.onDegrade(...)`. If that holds, the request is marked finished and statistic.onDegrade() is recorded. Otherwise an inner if tests `(errorType == ErrorType.degrade || errorType == ErrorType.retry) && request.isAllowRetry()` and calls retry(). If that fails too, the request is finished.

The rule behind this is simple. A degrade result, or a retry result that is no longer allowed to retry, is offered to the listener. Anything other than finsh is retried when retries remain. What is left finishes. The code does not say this directly. Its meaning depends on && binding tighter than ||, and the session copy carries a five-line comment just to explain that. The stream copy only points back with "Same decision shape as session failures". Anyone who edits one copy has to re-derive the precedence and then remember the other copy. An else wrapping a lone if, one level deeper than needed, adds to the clutter.

The two parse methods repeat their own small rule. In parseStreamErrorType the transient SPDY codes fall into an if/else on `this.request.getCurrentRetryTimes() > 0`: degrade when it is positive, retry otherwise. In parseSessionErrorType the long list of native codes ends in the same if/else, only formatted differently. It is the same policy, so it should be written once.

onTimeout has a smaller version of the problem. When there is a network, it tests `!listener.onDegrade(-10, ...)`, finishes with -10 in the then-branch, and puts the accepted case `this.finished = true` in the else. The order is inverted compared with the other two sites, where the accepted degrade comes first. Read side by side, the three sites look like they do different things when they do the same.

My plan is to name the two predicates as private helpers on the class. The first answers whether the listener should be offered a degrade. It is a switch on the ErrorType: degrade gives true, retry gives `!request.isAllowRetry()`, and finsh gives false through the default branch. The second answers whether to retry, as `errorType != ErrorType.finsh && request.isAllowRetry()`. The enum has exactly three constants, so "not finsh" is exactly "degrade or retry". A third helper returns degrade when currentRetryTimes is positive and retry otherwise, and both parse methods use it. The two decision blocks then flatten into `if (shouldOfferDegrade && listener.onDegrade(...)) {...} else if (shouldRetry) {...} else {...}`. onTimeout tests the positive listener result first.

I also considered pulling the whole decision, listener call included, into one method that returns an outcome. The two sites differ in places that matter, though. They pass different codes to onDegrade: the session error itself in one, -9 in the other. The stream close logs a Chinese message before each branch. The finish branches differ a lot, with status code rewrites, different subclass hooks and a clearSession() call in one of them. A single method would need parameters or callbacks for all of that and would hide more than it shows. Naming only the two conditions keeps each site's own work in place and removes the part that is truly shared and hard to read.

The second option was to keep the inline conditions and add parentheses around `errorType == ErrorType.retry && !request.isAllowRetry()`. That fixes the precedence trap. It still leaves the condition twice in each site and the retry-or-degrade rule twice in the parse methods, so I prefer the helpers.

Behaviour must not change, and that includes how often the listener and the request are asked. I check each ErrorType. For degrade, the current first condition is true without calling isAllowRetry, so onDegrade is called. If it refuses, the second condition calls isAllowRetry once. The new shouldOfferDegrade returns true for degrade without calling isAllowRetry, and shouldRetry calls it once. For retry, the current code calls isAllowRetry in the first condition. It calls onDegrade only if that returned false. It calls isAllowRetry again if the first branch was not taken. The new code does the same: once in shouldOfferDegrade, onDegrade only if retries are exhausted, and once more in shouldRetry if needed. For finsh, the current code calls neither isAllowRetry nor onDegrade, because both disjunctions are false before the && is reached. The new default branch returns false, and `errorType != ErrorType.finsh` short-circuits, so again nothing is called. The call pattern is identical. That matters in case isAllowRetry or onDegrade have side effects, which I think is probably not so for isAllowRetry but still has to be checked.

Here is one concrete case. A session failure with error -2001 arrives while currentRetryTimes is 1 and the network is up. parseSessionErrorType gives degrade, today through the inline if/else and afterwards through the helper, because 1 > 0. The listener is offered the degrade with code -2001. If it accepts, finished becomes true and statistic.onDegrade() is recorded. If it refuses and isAllowRetry is true, retry() runs. If it refuses and retries are not allowed, onSessionFailed(-2001) runs and the request finishes with -11, because -2001 is neither -2035 nor -2005. All of this holds before and after.

The second case is a stream close with SPDY_OK. parseStreamErrorType returns finsh. Today the first condition is false and no listener call happens. The inner condition is false, so the finish branch keeps the header status code, calls onStreamCloseCallback, finishRequest and clearSession. With the new lines, shouldOfferDegrade returns false, shouldRetry returns false, and the same else branch runs with the same log message "其他，发送结束消息". A SPDY_STREAM_TIMEOUT close on the first attempt gives retry through the shared helper, as it does today. If the request may still retry, the listener is not asked and retry() runs. If it may not, the listener is offered -9.

The helper switches on ErrorType. A null would throw there, while the old code would simply have compared false. Both parse methods start from `ErrorType ret = ErrorType.finsh` and only ever assign enum constants, so they never return null and this difference cannot occur.

The rest of each site stays as it is. That covers writeBackStaticsState before the decision, the -13 and -5 rewrites for -2035 and -2005, the cancel and non-OK status rewrites, the Chinese log lines and the position of statistic.onDegrade() in onTimeout after the branch. The long comment on the session block loses its explanation of precedence, since nothing depends on it any more. I keep its worked example. The stream close comment now says that both sites share the same degrade and retry rules, instead of "Same decision shape". The javadoc on parseStreamErrorType, which describes retry on the first attempt and degrade once currentRetryTimes is positive, stays true.

Public names do not change. retry(), redirect(), doFinish(), cancel2() and the abstract hooks keep their signatures. The subclass that overrides retry and redirect and calls super.cancel2() sees no difference, and the decision code still calls the overridable retry(), so its overrides are still reached.

A test should feed each ErrorType through both callbacks, with isAllowRetry true and false and the listener accepting and refusing. It should check which of onDegrade, retry and finish happens and with which code: -9 for streams, the raw error for sessions, and -10 for the timeout. It should also count the calls to isAllowRetry and onDegrade, so that the unchanged call pattern is pinned down.

@@ -161,31 +161,27 @@
             else {
                 ErrorType errorType = parseSessionErrorType(error);
                 request.writeBackStaticsState(statistic.getStatisticData());
-                // && binds tighter than ||, so this reads degrade || (retry && !allowRetry), and
-                // the listener must also accept the degrade. Example: error -2001 with
-                // currentRetryTimes 1 parses as degrade. If the listener accepts, the request is
-                // marked finished. If it refuses and retry is allowed, retry() runs. Otherwise the
-                // request finishes with -11.
-                if ((errorType == ErrorType.degrade || errorType == ErrorType.retry && !request.isAllowRetry()) && listener.onDegrade(error, request.getHost(), request.getHostIp(), request.getIntPort())) {
+                // Example: error -2001 with currentRetryTimes 1 parses as degrade. If the listener
+                // accepts, the request is marked finished. If it refuses and retry is allowed,
+                // retry() runs. Otherwise the request finishes with -11.
+                if (shouldOfferDegrade(errorType) && listener.onDegrade(error, request.getHost(), request.getHostIp(), request.getIntPort())) {
                     this.finished = true;
                     statistic.onDegrade();
                 }
+                else if (shouldRetry(errorType)) {
+                    retry();
+                }
                 else {
-                    if ((errorType == ErrorType.degrade || errorType == ErrorType.retry) && request.isAllowRetry()) {
-                        retry();
-                    }
-                    else {
-                        onSessionFailed(error);
-
-                        if (error == -2035) {
-                            statusCode = -13;
-                        }
-                        else if (error == -2005) {
-                            statusCode = -5;
-                        }
-
-                        finishRequest(statusCode);
-                    }
+                    onSessionFailed(error);
+
+                    if (error == -2035) {
+                        statusCode = -13;
+                    }
+                    else if (error == -2005) {
+                        statusCode = -5;
+                    }
+
+                    finishRequest(statusCode);
                 }
             }
 
@@ -398,36 +394,63 @@
                 statistic.onStreamClosed(errorCode);
                 ErrorType errorType = parseStreamErrorType(errorCode);
                 request.writeBackStaticsState(statistic.getStatisticData());
-                // Same decision shape as session failures, but -9 is the code offered to the
-                // listener's degrade.
-                if ((errorType == ErrorType.degrade || errorType == ErrorType.retry && !request.isAllowRetry()) && this.listener.onDegrade(-9, request.getHost(), request.getHostIp(), request.getIntPort())) {
+                // Same degrade and retry rules as session failures, but -9 is the code offered to
+                // the listener's degrade.
+                if (shouldOfferDegrade(errorType) && this.listener.onDegrade(-9, request.getHost(), request.getHostIp(), request.getIntPort())) {
                     TBSdkLog.i(TAG, "(要降级的||不能重试的)&&能降成功的，降级");
                     this.finished = true;
                     statistic.onDegrade();
                 }
+                else if (shouldRetry(errorType)) {
+                    TBSdkLog.i(TAG, "(降级不成功||需要重试的)&&没超过重试次数，重试");
+                    retry();
+                }
                 else {
-                    if ((errorType == ErrorType.degrade || errorType == ErrorType.retry) && request.isAllowRetry()) {
-                        TBSdkLog.i(TAG, "(降级不成功||需要重试的)&&没超过重试次数，重试");
-                        retry();
-                    }
-                    else {
-                        TBSdkLog.i(TAG, "其他，发送结束消息");
-                        // A cancel maps to -5 and any other non-OK code to -9. SPDY_OK keeps the
-                        // HTTP status from the headers, or -1 if none arrived.
-                        if (errorCode == SpdyStatusCode.SPDY_STREAM_REQUESTCANCELLED) {
-                            statusCode = -5;
-                        }
-                        else if (errorCode != SpdyStatusCode.SPDY_OK) {
-                            statusCode = -9;
-                        }
-                        onStreamCloseCallback(errorCode);
-                        finishRequest(statusCode);
-                        clearSession();
-                    }
-                }
-            }
-
-        }
+                    TBSdkLog.i(TAG, "其他，发送结束消息");
+                    // A cancel maps to -5 and any other non-OK code to -9. SPDY_OK keeps the
+                    // HTTP status from the headers, or -1 if none arrived.
+                    if (errorCode == SpdyStatusCode.SPDY_STREAM_REQUESTCANCELLED) {
+                        statusCode = -5;
+                    }
+                    else if (errorCode != SpdyStatusCode.SPDY_OK) {
+                        statusCode = -9;
+                    }
+                    onStreamCloseCallback(errorCode);
+                    finishRequest(statusCode);
+                    clearSession();
+                }
+            }
+
+        }
+    }
+
+    /**
+     * True when the listener should be offered a degrade: always for degrade, and for retry only
+     * when the request may not retry again. finsh never offers one.
+     */
+    private boolean shouldOfferDegrade(final ErrorType errorType){
+        switch (errorType){
+        case degrade:
+            return true;
+        case retry:
+            return !request.isAllowRetry();
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * True when a degrade or retry outcome may still be retried; finsh never retries.
+     */
+    private boolean shouldRetry(final ErrorType errorType){
+        return errorType != ErrorType.finsh && request.isAllowRetry();
+    }
+
+    /**
+     * Transient errors retry on the first attempt and degrade once currentRetryTimes > 0.
+     */
+    private ErrorType retryOrDegrade(){
+        return this.request.getCurrentRetryTimes() > 0 ? ErrorType.degrade : ErrorType.retry;
     }
 
     /**
@@ -453,11 +476,7 @@
             case SPDY_STREAM_ALREADY_CLOSED:
             case SPDY_REFUSED_STREAM:
             case SPDY_STREAM_TIMEOUT:
-                if (this.request.getCurrentRetryTimes() > 0){
-                    ret = ErrorType.degrade;
-                }else{
-                    ret = ErrorType.retry;
-                }
+                ret = retryOrDegrade();
                 break;
             default:
                 ret = ErrorType.degrade;
@@ -497,12 +516,7 @@
             case -2003:
             case -2002:
             case -2001:
-                if (this.request.getCurrentRetryTimes() > 0) {
-                    ret = ErrorType.degrade;
-                }
-                else {
-                    ret = ErrorType.retry;
-                }
+                ret = retryOrDegrade();
                 break;
             case -2031:
             case -2030:
@@ -628,12 +642,12 @@
                 doFinish();
             }
             else {
-                if (!listener.onDegrade(-10, request.getHost(), request.getHostIp(), request.getIntPort())) {
+                if (listener.onDegrade(-10, request.getHost(), request.getHostIp(), request.getIntPort())) {
+                    this.finished = true;
+                }
+                else {
                     statusCode = -10;
                     doFinish();
-                }
-                else {
-                    this.finished = true;
                 }
                 statistic.onDegrade();
                 TBSdkLog.i(TAG, "请求已经完成");
